Mistakes in configuring a BindDialog surface late and unclearly. Forgetting setLayout makes show inflate resource id 0, a layout that is not a data binding layout fails without being named, and a widthScale of zero, below zero or NaN is accepted and only yields a useless window width.

Each mistake should fail with a message saying what is wrong. A bad widthScale or a layout id of 0 should be rejected with IllegalArgumentException where it is set. A missing or non-binding layout should make show throw IllegalStateException before the action runs. Valid configurations must behave as they do now.

BindDialog is configured first and shown later, and nothing between the two steps looks at the values. layoutId starts at 0, setLayout stores whatever it is given, widthScale is a plain property, and show hands the id straight to DataBindingUtil.inflate. The first sign of a mistake therefore comes from the framework, in terms that say little about this class. A developer who forgot one call has to work back from a resource lookup failure to the missing setLayout.

There are two separate layout mistakes. With no setLayout call, show inflates id 0, and the platform answers with a not-found error about that id. With an ordinary layout, whose root is not a layout tag, the view itself inflates but data binding has no generated class for it, and inflate returns null. The result is declared as the non-null VB, so the failure is a null error there or at the lifecycleOwner assignment just below. Neither names the layout, which is the one fact the developer needs.

The width is worse, because it raises nothing in the multiplication. On a 1080 px wide screen a widthScale of 0.8 gives 864, which is right. A value of 0 gives 0, and NaN also turns into 0 through toInt. A value of -0.8 gives -864, which is no size at all, and a tiny negative share could even land on -1 or -2, the values of MATCH_PARENT and WRAP_CONTENT. An infinite share becomes the largest Int. All of these reach setLayout on the window only after dialog.show has run.

I want each check at the earliest point where the mistake can be known. For widthScale that is the setter, so the stack trace leads to the assignment and not to a show call that may sit in another class. The same goes for a layout id of 0 passed to setLayout. A missing call can only be noticed in show, and so can a layout without a binding class, because that takes an actual inflation. This also settles the exception types: a bad argument is an IllegalArgumentException, and a builder that is not ready for show is an IllegalStateException.

The alternative is to repair bad values quietly, for instance by clamping the share into a range or falling back to 0.8. I decide against it, since the dialog would then appear at a size nobody asked for and the mistake would stay in the code. I also considered checking everything in show, which keeps the checks together, but it loses the line that set the bad value. Returning null from show is no option either, because its return type is a non-null Dialog.

The limits need care so that no sensible caller is turned away. I require the share to be finite and above 0 and set no upper bound: 1 is plainly valid, and a value slightly above 1 is computed today, so it stays accepted. NaN fails the comparison with 0 by itself, so the finite test is really there for infinity. With the new setter, assigning 0 throws "widthScale must be a finite number above 0, but was 0.0", and 0.8 still gives 864.

For the layout that has no binding, the message uses the resource entry name, so a layout called dialog_confirm is reported as such and not as a number. Looking the name up is safe at that point, because the inflation has already found the resource. The missing-layout check comes before the inflation, and both failures leave show before a binding exists, so the action cannot have run on a half-built dialog. The comment on layoutId says that show inflates whatever is held there, which stops being true, so it has to change as well.

Tests should pin down that widthScale rejects 0, a negative number, NaN and infinity, and keeps its earlier value after a rejection, while 1 and 0.8 pass. They should also check that setLayout rejects 0, that show without a layout throws IllegalStateException mentioning setLayout, and that a plain layout is named in the error with the action never called. One thing changes for callers: code that catches the platform's not-found error around show would no longer match, though I think that is unlikely for what is a programming mistake.

@@ -31,18 +31,35 @@
 /** Dialog whose content is a data binding layout. */
 class BindDialog<VB : ViewDataBinding> {
 
-    /** Share of the screen width. */
+    /**
+     * Share of the screen width. Has to be finite and above 0; there is no upper limit.
+     *
+     * @throws IllegalArgumentException if set to zero, a negative number, NaN or infinity
+     */
     var widthScale: Float = 0.8f
+        set(value) {
+            // Checked here and not in show, so the stack trace leads to the wrong assignment.
+            require(value > 0f && value.isFinite()) {
+                "widthScale must be a finite number above 0, but was $value"
+            }
+            field = value
+        }
 
     /** Corner radius in dp. */
     var radius: Float = 0f
 
-    // show inflates whatever id is held here, so setLayout has to be called first.
+    // 0 means that setLayout has not been called yet, and show refuses to run in that state.
     private var layoutId = 0
     private var buttonAnimation = false
     private var action: ((VB, Dialog?) -> Unit)? = null
 
+    /**
+     * Sets the layout to inflate. It has to be a data binding layout, which show checks.
+     *
+     * @throws IllegalArgumentException if layoutId is 0, which is never a valid resource id
+     */
     fun setLayout(layoutId: Int) {
+        require(layoutId != 0) { "setLayout needs a layout resource id, but got 0" }
         this.layoutId = layoutId
     }
 
@@ -55,8 +72,21 @@
         this.action = action
     }
 
+    /**
+     * Inflates the layout, runs the action and shows the dialog.
+     *
+     * @throws IllegalStateException if setLayout was not called, or if the layout is not a data
+     * binding layout; the action has not run in either case
+     */
     fun show(activity: FragmentActivity): Dialog {
-        val binding: VB = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, null, false)
+        check(layoutId != 0) { "No layout set: call setLayout before show" }
+        // inflate returns null when data binding has no generated class for the layout.
+        val binding: VB =
+            DataBindingUtil.inflate<VB>(LayoutInflater.from(activity), layoutId, null, false)
+                ?: error(
+                    "Layout ${activity.resources.getResourceEntryName(layoutId)} is not a data " +
+                        "binding layout: its root tag has to be <layout>"
+                )
         // Lets LiveData used in the layout update the views while the activity is active.
         binding.lifecycleOwner = activity
         val root = binding.root
@@ -86,7 +116,8 @@
         }
         dialog.show()
         // Example: a 1080 px wide screen with widthScale 0.8 gives 864 px, and the height wraps
-        // the content.
+        // the content. The setter of widthScale lets only finite shares above 0 through, so no
+        // negative width, which could be read as MATCH_PARENT or WRAP_CONTENT, comes up here.
         val width = (activity.resources.displayMetrics.widthPixels * widthScale).toInt()
         dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         return dialog
